When a list view is exported to CSV, its rows are reloaded first so the file shows current values. That reload only reaches the first row iterator of the list view. If the list view contains more than one, the rows of the others are written from whatever they had cached, so a single export can mix fresh and stale data with no hint to the user. The CSV export should reload the rows of every row iterator the list view holds. List views with one iterator or none, and picker exports, should behave as they do now.

The CSV path calls forceListViewRefresh just before it runs the processor, and the comment there states the intent: the CSV should reflect the list view's current values. The method does not deliver that in general. It asks the ListViewWidget for all children of type RowIteratorWidget, gets a list back, and then takes only list.get(0), invalidating its iterator data and refreshing its entries. Any iterator at index 1 or later is fetched and then ignored.

The cause is therefore the selection of a single element, not the way one iterator is reloaded. The pair of invalidateIteratorData followed by refreshEntries is the reload this code already relies on, so I keep it and apply it to every iterator in the list. The existing guard treats a null list and an empty list alike, as nothing to do, and that has to survive.

Take a list view with two iterators. The first has cached a1 and a2 while its data is now a1, a2 and a3; the second has cached b1 while its data is now b2. Under the present lines the first is reloaded and the second is not touched, so the export probably contains a1, a2, a3 and then the outdated b1. With the new lines both are invalidated and both are refreshed, so the export should contain a1, a2, a3 and b2. With a single iterator the calls are exactly those made today: one invalidation, then one refresh.

There is a choice about order. The simplest loop would invalidate and refresh each iterator in turn, but then the first would rebuild its entries while the second still holds old data. If iterators in one list view draw on related data, that could let something stale leak into the first one. I prefer two passes: invalidate all of them, then refresh all of them in the order the list view returns them. It costs a second short loop and removes the question of whether the iterators are independent.

The other thing to watch is what refreshEntries does to the widget tree. Today's code reads one element and never iterates, so it does not matter whether getChildren returns a live list or a copy. Once I loop over that list while refreshing, a live list that changes underneath would break the iteration. I do not want to depend on that detail, so a small private helper copies the iterators into an ArrayList first, and both passes run over the copy. That also gives the null case a natural home: the helper returns an empty list, and the loops do nothing.

I considered leaving the first-iterator logic alone and refreshing the whole widget in some other way, but nothing in this method suggests such a call, and the reload per iterator is already known to serve here. The cast to ListViewWidget stays, so a widget of another type fails as it does now. The isPicker condition around the call also stays, so picker exports still skip the reload. One point to check is whether getChildren also reaches iterators nested inside others; whichever set it returns today is the set that gets reloaded, and I am not widening the search.

Callers need no adjustment. CsvPrintProcessorImpl casts its generator to ListViewCustomPrintAction and reads the print options from it, and neither the type nor those options are affected. The visible difference is in the exported content of list views with several iterators, plus the extra work of reloading the later ones, which is the price of a correct file. The comment at the call and the class description should say that all row iterators are reloaded, since "the list view" is vague enough to have hidden this gap.

A test should pin down a list view with two row iterators whose data changes after caching, and check that both are invalidated before either is refreshed and that each is refreshed once. Beside it belong a list view with one iterator, one where getChildren yields an empty list, one where it yields null, and a picker export in which no iterator is reloaded at all.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries out the print after the options popup. PDF goes through the inherited rendering, and any
- * other choice goes through this class's own CSV processor and context factories.
+ * other choice goes through this class's own CSV processor and context factories. Except in a
+ * picker, the rows of all row iterators in the list view are reloaded before the CSV is generated.
  */
 @PublishInGosu()
 public final class ListViewCustomPrintAction extends ListViewPrintAction implements CsvGenerator {
@@ -181,7 +183,7 @@
     try {
       PrintUtil.setPrintCSV (true);
       if (!ListViewPrintUtils.isPicker()) {
-        // Refresh the list view so the CSV reflects its current values.
+        // Refresh every row iterator of the list view so the whole CSV reflects current values.
         forceListViewRefresh();
       }
       // Uses the CSV factories set by the constructor or the setters, with this action passed as
@@ -210,18 +212,36 @@
   }
 
   /**
-   * Reloads the rows of the list view that is being printed.
+   * Reloads the rows of every row iterator in the list view that is being printed. Nothing happens
+   * if there is none.
    */
   private void forceListViewRefresh () {
-    // The cast requires the widget to print to be a ListViewWidget. Only the first row iterator is
-    // refreshed, and nothing happens if there is none.
+    List<RowIteratorWidget> rowIterators = collectRowIterators();
+    // Invalidate the cached data of all iterators before refreshing any entries, so that none is
+    // refreshed while another still holds stale data
+    for (RowIteratorWidget rowIterator : rowIterators) {
+      rowIterator.invalidateIteratorData();
+    }
+    for (RowIteratorWidget rowIterator : rowIterators) {
+      rowIterator.refreshEntries();
+    }
+  }
+
+  /**
+   * Copies the row iterators into a list of their own, so that refreshing them cannot disturb the
+   * iteration.
+   * @return the row iterators in list view order, empty if there are none
+   */
+  private List<RowIteratorWidget> collectRowIterators () {
+    List<RowIteratorWidget> rowIterators = new ArrayList<RowIteratorWidget>();
+    // The cast requires the widget to print to be a ListViewWidget.
     ListViewWidget listViewWidget = (ListViewWidget) getWidgetToPrint();
-    List list = listViewWidget.getChildren (RowIteratorWidget.class);
-    if (list != null && !list.isEmpty()) {
-      RowIteratorWidget rowIterator = (RowIteratorWidget) list.get(0);
-      // Invalidate the cached iterator data before refreshing the entries
-      rowIterator.invalidateIteratorData();
-      rowIterator.refreshEntries();
-    }
+    List children = listViewWidget.getChildren (RowIteratorWidget.class);
+    if (children != null) {
+      for (Object child : children) {
+        rowIterators.add ((RowIteratorWidget) child);
+      }
+    }
+    return rowIterators;
   }
 }
